An update download that breaks off part way is lost: the whole file has to be fetched again, which hurts most on weak mobile links. A transfer that merely stops early is even taken for a finished one. We want an interrupted download to carry on from where it stopped, for a limited number of tries, and only if the server still offers the very same file. A file shorter than the announced length must never go to installation but count as a failure. If carrying on is impossible, the failure is reported through the callback as before, though possibly some seconds later.

The download today is one straight pass. It opens app_update.apk in the cache directory, takes the input stream and the content length, and copies 4096-byte chunks until read returns something that is not greater than zero. There is exactly one stream for the whole file, so an IOException from any read leaves the loop for good. The header comment says what follows: the callback gets false with a message. The bytes already written are of no use, because every run opens the file with a plain FileOutputStream, which truncates it.

There is a second gap in the same loop condition. It only asks whether the last read gave more than zero bytes, and never compares written with total. If the stream simply ends early, the loop ends just as it does after a full transfer, and by the header comment the file then goes to installUpdate. Some HTTP stacks probably raise an exception themselves when a body falls short of its length, but this loop does not ensure it. For a feature that continues broken transfers, an early end is the same event as a failed read, so I want both to take one path.

Take a file of 8192 bytes whose connection fails once 4096 are written. Under the present loop the exception escapes and those 4096 bytes are wasted. Under the new loop the catch around the read sees written at 4096, below total, waits one second, and asks for the range starting at byte 4096. A server that supports this answers 206 with a Content-Range beginning with bytes 4096-, and the remaining 4096 bytes go into the still open output right behind the first half. Since written is never reset, anything computed from it, progress included, carries on rather than starting over.

Now take the same 8192 bytes, but the stream reports its end after 2048. Today read gives -1, the condition is false, and a quarter of a file counts as complete. With the new check, a count of -1 while 2048 is less than 8192 raises an IOException saying the stream ended after 2048 of 8192 bytes. If the server sent a usable ETag, the download continues at byte 2048; if it did not, the exception goes on outward as a failure. When no length is reported, total is -1, written is never below it, and the end of the stream ends the loop as it does now.

The real danger in continuing is gluing together halves of two different releases. That is why I tie it to the ETag of the first answer and send it as If-Range: a server whose file has changed should then send the full new file with status 200 instead of a range. Anything but 206 is refused, and so is a 206 whose Content-Range does not start at the byte I asked for. Weak ETags, those starting with W/, do not promise identical bytes, so I treat them as absent. Without a strong one, a break fails at once, as it does today.

The simpler alternative is to run the whole download again after an error. It needs no ranges and no ETag, but on a link that drops every few megabytes it may never finish, and it would send progress backwards. The more ambitious alternative is to keep the partial file between runs. The calling code builds a fresh ApkDownloader for each download() call, so that would mean storing the ETag and length on disk and deciding when they go stale. Keeping everything in local variables within one run covers the common dropout and leaves nothing behind to misread later.

The tries need a hard limit. I allow five per download in total, not five per break, so a server that accepts each request and drops it straight away cannot hold the loop forever. The pause grows by one second each time, so the waits add up to at most fifteen seconds before the last failure surfaces. Reopening happens inside the same try as the read, which matters because right after a dropout the reconnect itself is likely to fail; that failure costs one try instead of ending everything. Using delay rather than a blocking sleep keeps the pauses cancellable.

Two boundaries deserve care. If a read throws when written has already reached total, there is no remaining range to ask for, so the exception is rethrown; the same comparison covers an unknown or zero length. Writing to the output stays outside the inner try, so a full disk is not mistaken for a network problem and retried. Each broken connection is disconnected before the next is opened, and the connection variable always holds the newest one, so the finally block still releases the right object.

Two limits remain. A server that answers 200 because the file has changed is asked again until the tries run out, although the answer will probably not improve; switching to the new file midway would mean truncating the output and replacing total, which I prefer to leave out. Nor do I set a timeout on the new connections, so a read that hangs without failing triggers nothing.

Tests should run against a small local server. One case cuts an 8192-byte body at 4096 and checks that the second request carries the right Range and If-Range and that the final file is byte for byte equal. Another ends early without an ETag and expects a failure and no installation. A third always breaks and expects exactly five further requests. The last ones answer 200, or a 206 with the wrong start, and check that none of those bytes reach the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update file over HTTP into the app's cache directory, reports progress percentages
  * and then hands the file to the fragment's installUpdate, with these callbacks run on the main
- * dispatcher. A non-OK status or an IOException is reported through the callback as false with a
- * message, and the finally block releases the stream and connection, also after the early return.
+ * dispatcher. A transfer that breaks off is continued from the last byte written, a limited number
+ * of times and only while the server still offers the same file. A non-OK status or an IOException
+ * that this does not cure is reported through the callback as false with a message, and the finally
+ * block releases the stream and connection, also after the early return.
  */
 package app.ui.listeners
 
@@ -12,9 +14,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +28,13 @@
     private val onProgress: ResultHandler,
     private val fragment: UpdateFragment
 ) {
+    private companion object {
+        // Tries to continue a broken transfer, counted over the whole download.
+        const val MAX_RESUMES = 5
+        // The pause before the first try; each further one waits this much longer.
+        const val RESUME_PAUSE_MS = 1000L
+    }
+
     suspend fun download() {
         var connection: HttpURLConnection? = null
         var output: FileOutputStream? = null
@@ -48,14 +59,40 @@
 
             val outputFile = File(context.cacheDir, "app_update.apk")
             output = FileOutputStream(outputFile)
-            val input = connection.inputStream
+            var input = connection.inputStream
             val total = connection.contentLength.toLong()
+            // Only a strong ETag can vouch that a later answer continues the very same file.
+            val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            // Set after a break, so that the next round first asks for the rest of the file.
+            var resumeWith: String? = null
+            var resumes = 0
             var written: Long = 0
             val buffer = ByteArray(4096)
-            var read: Int
-            // read returns -1 at end of stream, which ends the loop, and only the count actually
-            // read is written from the 4096-byte buffer.
-            while (input.read(buffer).also { read = it } > 0) {
+            while (true) {
+                val read = try {
+                    if (resumeWith != null) {
+                        connection = endpoint.openConnection() as HttpURLConnection
+                        input = continueFrom(connection, written, resumeWith)
+                        resumeWith = null
+                    }
+                    val count = input.read(buffer)
+                    // An end before the reported length is a break like any failed read.
+                    if (count <= 0 && written < total) {
+                        throw IOException("stream ended after $written of $total bytes")
+                    }
+                    count
+                } catch (e: IOException) {
+                    // With an unknown length or nothing left to fetch there is no rest to ask for.
+                    if (written >= total || validator == null || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    resumeWith = validator
+                    connection?.disconnect()
+                    delay(RESUME_PAUSE_MS * resumes)
+                    continue
+                }
+                // read is -1 at end of stream, which ends the loop, and only the count actually
+                // read is written from the 4096-byte buffer.
+                if (read <= 0) break
                 output.write(buffer, 0, read)
                 written += read.toLong()
                 // Progress in percent of the reported content length; none is shown when the
@@ -86,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Asks for the file from byte [offset] on, provided it still matches [validator], and returns
+     * the stream of the rest. Any answer that does not start at that byte is an IOException.
+     */
+    private fun continueFrom(
+        connection: HttpURLConnection,
+        offset: Long,
+        validator: String
+    ): InputStream {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+        val status = connection.responseCode
+        val range = connection.getHeaderField("Content-Range")
+        if (status != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $offset-") != true) {
+            throw IOException("server did not continue the file at byte $offset: HTTP $status")
+        }
+        return connection.inputStream
+    }
 }
